The organisation picker dialog never closes itself. When the web page reports a choice through "selectedOrg", or asks to go back through "backAPP", the listener is told, but the dialog stays on screen until the host dismisses it. So every screen that uses the picker has to remember to dismiss it inside its listener.

I want an opt-in way to have the picker close itself after the page has answered, once the listener has been told. The choice should survive the dialog being recreated, just as the URL does. Existing users must keep today's behaviour unless they ask for the new one.

At present `onCreateView` registers one callback for both "selectedOrg" and "backAPP". The callback builds a `SelectedOrgModel` for "selectedOrg", or leaves `org` null for "backAPP" and for malformed JSON. It then calls `periodListener.onPeriodSelectListener(org)` if a listener is set. The comment right above that call says it plainly: nothing there dismisses the dialog. Once the page answers, the dialog stays up unless the listener closes it. Two places in the program use this dialog, a project activity and a project main fragment. Each builds the picker with the one-argument constructor and sets an anonymous listener. Each probably repeats its own dismiss logic, or forgets it.

What I want is an option. When it is on, the dialog dismisses itself after either handler fires, and only after the listener has run. Ordering matters here. The listener should still see a live fragment, and a caller that reads something from the dialog inside the callback should not find it torn down.

Where does the option live? The class already has a clear pattern. The URL goes into the fragment arguments in the constructor, so a picker that the system recreates after a rotation or a process restart still loads the page. A plain boolean field would be lost on recreation, because the system rebuilds the fragment through the no-argument constructor, and that one passes a null URL. So I store the flag in the same arguments bundle under its own key, kept in a private constant, and read it back from `getArguments()` at the moment a handler fires. I do not copy it into a field in `onCreateView`, so the callback always reflects the current value. I leave the "url" key as it is, since saved state may already contain it.

Callers can set the flag in two ways. There is a new two-argument constructor, `PeriodizationWebView(String url, boolean dismissOnSelect)`, and a setter for callers that already hold an instance. The existing one-argument constructor now delegates with `false`, so both current call sites get exactly the behaviour they get today. The no-argument constructor still calls `this(null)`. Because the new overload takes two parameters, that call stays unambiguous, and it still ends up storing a null URL and a false flag. The setter mutates the existing arguments bundle instead of calling `setArguments` again. Calling `setArguments` on a fragment whose state has already been saved would throw, while writing into the bundle is harmless. The bundle is never null here, because every constructor path sets it.

I considered adding a second listener method so the host could tell "back" from "selected" and decide on its own. That would change the public `OnPeriodSelectListener` interface and break both anonymous implementations, so it is out of scope. I also considered dismissing only on "selectedOrg". Closing on "backAPP" is the more natural reading of that handler's name, though, and malformed data gives no result either way. So the option covers any answer from the page, which matches the existing comment that the listener is called for both handlers.

For edge cases, a listener that already calls `dismiss()` itself may then meet the auto-dismiss. `DialogFragment` guards against a second dismissal once it is marked dismissed, so that should be a no-op, though that still has to be checked with the androidx version in use. I also check `isAdded()` before dismissing, in case the page calls a handler after the fragment is detached. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The page can answer at any time, including while the activity is saving its state, and crashing on a late JavaScript callback is worse than losing a dismiss. The handlers are probably delivered on the main thread by the custom web view's bridge. That is worth confirming, because dismissing from a background thread would be wrong.

Two examples make the behaviour concrete. With `new PeriodizationWebView(url)`, the page calls "selectedOrg" with `{"id":"12","name":"North"}`. Both today and afterwards, the listener receives a model with id "12" and name "North", and the dialog stays open because the stored flag is false. With `new PeriodizationWebView(url, true)`, the page calls "backAPP". Today the listener gets null and the dialog remains. Afterwards the listener still gets null first, and then the dialog dismisses itself.

Other parts need to change with it. The class Javadoc should mention the option, and the comment by the listener call now has to describe the conditional dismissal instead of claiming that nothing dismisses.

A test should pin down the following. The flag defaults to false for both the one-argument and the no-argument constructors. It round-trips through the arguments bundle, so a recreated fragment sees it. With the flag on, the listener is invoked before the dismissal, for "selectedOrg" and for "backAPP" alike. With the flag off, neither handler closes the dialog.

@@ -29,10 +29,14 @@
 /**
  * Picks an organisation on a web page (layout_period_web): the page calls the handler
  * "selectedOrg" with {"id", "name"} (the listener gets it) or "backAPP" (the listener gets null).
+ * By default the dialog stays open afterwards; pass dismissOnSelect (or call setDismissOnSelect) to
+ * have it close itself once the listener has been told.
  */
 public class PeriodizationWebView extends DialogFragment {
     private final String url;
     private OnPeriodSelectListener periodListener;
+    // argument key for the auto-dismiss option, kept beside "url" so a recreated picker keeps it too
+    private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
 
     public PeriodizationWebView() {
         // The no-argument constructor stores a null URL, both in the field and in the arguments.
@@ -40,15 +44,32 @@
     }
 
     public PeriodizationWebView(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the dialog closes itself after the page calls either handler,
+     *                        once the listener has been told
+     */
+    public PeriodizationWebView(String url, boolean dismissOnSelect) {
         this.url = url;
         // kept with the page, so that the picker the system makes again (a rotation, a restart) loads it
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         setArguments(args);
     }
 
     public void setPeriodListener(OnPeriodSelectListener periodListener) {
         this.periodListener = periodListener;
+    }
+
+    /**
+     * Turns the auto-dismiss on or off after construction. The choice goes into the arguments, like
+     * the URL, so it survives the picker being made again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        getArguments().putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Nullable
@@ -68,9 +89,15 @@
                     e.printStackTrace();
                 }
             }
-            // The listener is called for both handlers, and nothing here dismisses the dialog.
+            // The listener is called for both handlers. The dialog only closes itself when that was
+            // asked for, and only after the listener has run.
             if (periodListener != null) {
                 periodListener.onPeriodSelectListener(org);
+            }
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false) && isAdded()) {
+                // allowing state loss: the page may answer while the activity is already saving state
+                dismissAllowingStateLoss();
             }
         });
         // The URL is read from the arguments rather than the url field, which the no-argument
